The brand goods grid always logs clicks under "superBrandActivity" and tags every opened detail page with "supper", whichever screen hosts it. A host that reuses the grid needs to supply its own page name and entry tag, so clicks are attributed to the right place.

The adapter's constructor installs the click listener itself. That listener hard-codes the attribution in three spots. It passes "superBrandActivity" and "supper" to AppUtils.addAppLog, "supper" as the source argument to ItemJumper.openItemDetail, and "supper" as the "addType" extra for GoodDetailActivity. The comment above the listener states the consequence outright: every host gets the same logging and navigation. Any screen other than the super brand section that shows these goods reports its clicks as if they came from the super brand page.

I want the host to choose its own values without copying the adapter or replacing its listener. A host could call setOnItemClickListener again and override it, but then it would have to duplicate the shop-type routing and the intent extras, which is exactly what the adapter is there to own. Instead I add a constructor that takes a page name and an entry tag and stores them in final fields. The listener reads those fields. The existing one-argument constructor delegates with "superBrandActivity" and "supper", so the current call that passes only brandInfo.getChild() keeps the same behaviour. The entry tag feeds all three places that used "supper". They always carried the same value, and they should stay in step.

The value passed to ItemJumper as the last argument is info.getAddType() from the goods data, not the tag. I leave it alone. The rendering in convert does not depend on the host, so it stays as it is. The comment about the listener becomes partly false, so I reword it to say the navigation is shared but the attribution comes from the constructor. A test should check that the one-argument constructor still logs ("superBrandActivity", "supper", goodsId) and puts "supper" into the addType extra. It should also check that a custom pair reaches all three places.

For example, tapping a goods item with shop type "2" and goods id "88" currently logs ("superBrandActivity", "supper", "88") and starts GoodDetailActivity with addType "supper". With new HomeSuperBrandChildAdapter(list, "searchActivity", "search"), the same tap logs ("searchActivity", "search", "88") and sends addType "search". A shop type "1" item would reach ItemJumper with "search" as its source.

@@ -25,23 +25,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeSuperBrandChildAdapter extends BaseQuickAdapter<SuperBrandGoodInfo, BaseViewHolder> {
+    private final String logPage;
+    private final String entryType;
+
     public HomeSuperBrandChildAdapter(List<SuperBrandGoodInfo> data) {
+        this(data, "superBrandActivity", "supper");
+    }
+
+    // logPage is the page name given to the click log, entryType the source tag sent to the detail
+    // screen and the log, so a host other than the super brand section can attribute its clicks.
+    public HomeSuperBrandChildAdapter(List<SuperBrandGoodInfo> data, String logPage, String entryType) {
         super(R.layout.item_home_super_brand, data);
-        // The listener is set once in the constructor, so every host of this adapter gets the same
-        // logging and navigation.
+        this.logPage = logPage;
+        this.entryType = entryType;
+        // The listener is set once in the constructor, so every host shares the same navigation,
+        // tagged with the page name and entry type it passed in.
         setOnItemClickListener((adapter, view, position) -> {
             SuperBrandGoodInfo info = getItem(position);
-            AppUtils.addAppLog("superBrandActivity", "supper", info.getGoodsId());
+            AppUtils.addAppLog(logPage, entryType, info.getGoodsId());
             if ("1".equals(info.getGoodShopType()) || "0".equals(info.getGoodShopType())) {
                 // Casts the adapter context to FragmentActivity, so the list must sit inside one
                 // or this branch throws ClassCastException.
-                ItemJumper.openItemDetail((FragmentActivity) getContext(), info.getGoodsId(), "supper", info.getAddType());
+                ItemJumper.openItemDetail((FragmentActivity) getContext(), info.getGoodsId(), entryType, info.getAddType());
             } else {
                 Intent intent = new Intent(getContext(), GoodDetailActivity.class);
                 intent.putExtra("type", info.getGoodShopType());
                 intent.putExtra("itemId", info.getGoodsId());
                 intent.putExtra("goodsSign", info.getGoods_sign());
-                intent.putExtra("addType", "supper");
+                intent.putExtra("addType", entryType);
                 getContext().startActivity(intent);
             }
         });
